Comment and reply loads on the company dynamic screen can show the wrong data when requests overlap. If the screen asks for comments or replies again before an earlier request has answered, whichever response arrives last wins. A slow, older response can therefore overwrite newer comments, or show one comment's replies under another. Its failure toast can also appear after the newer load has already succeeded. Only the most recent load of each kind should reach the screen. Posting replies should behave exactly as it does now. This matters most on slow networks, where overlapping requests are common.

The presenter drives three calls. loadDynamic fetches comments, loadReplies fetches the replies of a comment, and submitReply posts a reply. Each one passes the caller's params straight to the model along with one anonymous ResultCallback. Every callback does the same things: it hides loading, checks for code 1, and on any other code or on failure toasts the message if it is not empty. Only the code-1 branch differs. It parses the data as a CommentEntity, parses it as a list of CommentEntity.RowsBean.CommentReplyListBean, or shows the success toast and closes the popup.

Nothing ties a response to the request that caused it. The fragment calls loadDynamic and loadReplies, and it probably does so on refresh, on paging, and whenever a comment's replies are opened. Each call starts an independent request, and each callback applies its result unconditionally. When two loads of the same kind overlap, the screen ends up with whichever answer arrived last, which is not always the one asked for last. For replies this is worse than stale data. Replies fetched for one comment can be handed to showReplies after the user has moved on to another comment.

Take comment loads A and B, started in that order. Under the present lines, B answers first with code 1 and showComments gets B's entity. Then A answers with code 1 and showComments is called again with A's entity, so the older data replaces the newer. If A had instead failed with some errorMsg, the user would see a failure toast while B's comments sit correctly on screen. Under the new lines, A is numbered 1 and B is numbered 2 when they start. B's answer finds the counter still at 2 and is applied. A's answer finds the counter at 2 rather than 1 and is dropped whole: no hideLoading, no showComments, no toast.

I want a per-kind sequence number. Each loadDynamic call takes the next value from one counter, and each loadReplies call takes the next value from a second counter. The callback keeps its own number and compares it to the counter when the response arrives. If a newer load of the same kind has started since, the callback returns before touching the view. I use AtomicInteger for the two counters. Requests and callbacks probably both run on the main thread, but the atomic costs nothing and keeps the check correct if a callback ever arrives elsewhere. It is the only new import.

Comments and replies need separate counters. Opening replies must not invalidate a comment refresh that is still in flight, or the reverse. The two kinds feed different view methods, so neither can overwrite the other.

The code suggests another route: cancel the older request in the model. That would need a cancel handle from CompanyDynamicApi, and the present calls return nothing I could keep. Dropping the answer at the presenter needs nothing from the model or the network layer. It also covers the case where the request has already finished but the callback has not yet run. A single boolean "in flight" flag that ignores new loads is wrong for a different reason. It would keep the older request and discard the one the user just asked for.

Adding the check to three separate anonymous callbacks would copy it into every branch and multiply the duplication that is already there. So the shared handling moves into one place. A private factory builds the ResultCallback from three things: the counter, the request number, and a small private interface that supplies only the code-1 branch. The factory does the stale check, hides loading, routes non-1 codes and failures through one helper that toasts only non-empty text, and otherwise hands the result to the branch. The Gson round trip also moves into a helper that still creates a fresh Gson from GsonBuilder each time, as today. I build the callback as an anonymous ResultCallback rather than a subclass because I only know it can be instantiated that way. Whether it is an interface or an abstract class, anonymous instantiation works for both.

submitReply goes through the same factory, with a null counter that the stale check treats as never stale. Posting is not a load. Each post is its own action, and dropping the answer to an earlier post would hide whether that reply went through. Its behaviour stays exactly as it is: on code 1 it shows the same "回复成功" toast and calls dismissReplyPopup, and otherwise it toasts a non-empty message and leaves the popup open. Its Javadoc gains a sentence saying posts are never treated as stale.

There is one edge case around loading. A dropped response does not call hideLoading. If it did, it would hide the indicator that belongs to the newer request still running. The newer request always ends in either onSuccess or onFailure, and that callback will hide loading, so the indicator cannot be left stuck by this rule.

Paging is another edge case. Suppose the fragment starts a load-more while a refresh is still pending. The refresh answer is now dropped and only the later page is shown. That matches "last asked wins", and it seems the right choice for a single list, but how the fragment merges pages still has to be checked against this. Replies after a successful post are fine: if the fragment reloads replies after posting, that reload is simply the newest request.

Several comments have to move or change, because the code they described now sits in the shared callback. The note that code 1 is the only success value goes there. So do the note about empty messages giving no feedback and the note that a failure leaves what is shown in place; the last one now covers replies as well as comments. The class Javadoc says every call hides loading first, which is no longer true for dropped responses. The file header and the class Javadoc both gain a sentence about stale loads being ignored, and loadReplies' Javadoc says the same for replies. The comments on the parsed shape, one object for comments and an array of the nested reply type for replies, stay next to the parsing.

Callers see no signature change. loadDynamic, loadReplies and submitReply keep their names and their Map parameter, and the constructor is untouched, so the fragment and the adapter compile and behave as before. The only difference they can notice is that an out-of-date comment or reply response no longer reaches showComments or showReplies, and no longer produces a toast.

A test should stub CompanyDynamicApi, capture the callbacks, start two loadDynamic calls, and answer them in reverse order. It should check that showComments runs once, with the second response's entity, and that no toast follows for the older one. The same test for loadReplies should check that showReplies receives only the later list. A third case fails the older request after the newer one has succeeded and checks that no toast appears. Two submitReply successes should still give two success toasts and two dismissReplyPopup calls.

@@ -2,7 +2,8 @@
  * loadDynamic fetches comments as one CommentEntity. loadReplies fetches replies as a list of the
  * reply type nested in CommentEntity. submitReply posts a reply. Each call forwards the caller's
  * params unchanged and treats code 1 as success. Untyped response data is turned back into JSON
- * with Gson and parsed by JsonUtil. No call here switches the view to a no-network state.
+ * with Gson and parsed by JsonUtil. No call here switches the view to a no-network state. A
+ * comment or reply load that is answered after a newer load of the same kind is ignored.
  */
 package com.obtenia.povertyreliefjob.presenter;
 
@@ -19,14 +20,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for CompanyDynamicFragment; three CompanyDynamicApi calls: comments, replies to a comment, and
- * posting a reply. All hide loading first and toast only non-empty text.
+ * posting a reply. Every response that is still current hides loading first and toasts only
+ * non-empty text; comment and reply loads answered after a newer load of the same kind are dropped.
  */
 public class CompanyDynamicPresenter {
     private final CompanyDynamicFragment view;
     private final CompanyDynamicApi model;
+    // Incremented on every loadDynamic / loadReplies call; a response is applied only while its
+    // number is still the latest one handed out for that kind of load.
+    private final AtomicInteger dynamicRequestId = new AtomicInteger();
+    private final AtomicInteger repliesRequestId = new AtomicInteger();
 
     public CompanyDynamicPresenter(CompanyDynamicFragment view) {
         this.view = view;
@@ -34,101 +41,104 @@
     }
 
     public void loadDynamic(Map<String, Object> params) {
-        model.getComments(params, new ResultCallback<NetRequestResult>() {
+        final int requestId = dynamicRequestId.incrementAndGet();
+        model.getComments(params, newCallback(dynamicRequestId, requestId, new SuccessHandler() {
+            @Override
+            public void onCodeOne(NetRequestResult netRequestResult) {
+                // The data is one object, parsed whole rather than as a list.
+                CommentEntity entity = JsonUtil.parseObject(toJson(netRequestResult.getData()), CommentEntity.class);
+                view.showComments(entity);
+            }
+        }));
+    }
+
+    /**
+     * Loading and toast handling match loadDynamic; only the endpoint and the parsed type differ.
+     * Replies answered after a newer loadReplies call are dropped, so an earlier comment's replies
+     * never replace those of the comment requested last.
+     */
+    public void loadReplies(Map<String, Object> params) {
+        final int requestId = repliesRequestId.incrementAndGet();
+        model.getReplies(params, newCallback(repliesRequestId, requestId, new SuccessHandler() {
+            @Override
+            public void onCodeOne(NetRequestResult netRequestResult) {
+                // Here the data is parsed as an array of the reply type nested in
+                // CommentEntity, so loaded replies share that type with the replies carried
+                // inside a comment.
+                List<CommentEntity.RowsBean.CommentReplyListBean> replies = JsonUtil.parseList(toJson(netRequestResult.getData()), CommentEntity.RowsBean.CommentReplyListBean.class);
+                view.showReplies(replies);
+            }
+        }));
+    }
+
+    /**
+     * On success the popup closes, but neither comments nor replies are reloaded here. A non-1
+     * code or a failure leaves the popup open. Posts are never treated as stale: each one is
+     * reported on its own.
+     */
+    public void submitReply(Map<String, Object> params) {
+        model.saveReply(params, newCallback(null, 0, new SuccessHandler() {
+            @Override
+            public void onCodeOne(NetRequestResult netRequestResult) {
+                view.showToast("回复成功");
+                view.dismissReplyPopup();
+            }
+        }));
+    }
+
+    private interface SuccessHandler {
+        void onCodeOne(NetRequestResult netRequestResult);
+    }
+
+    /**
+     * Shared response handling. A null counter means the response is never stale; otherwise a
+     * response whose requestId is no longer the counter's value is ignored entirely, leaving the
+     * loading state to the newer request.
+     */
+    private ResultCallback<NetRequestResult> newCallback(final AtomicInteger counter, final int requestId,
+                                                         final SuccessHandler handler) {
+        return new ResultCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult netRequestResult) {
+                if (isStale(counter, requestId)) {
+                    return;
+                }
                 view.hideLoading();
 
                 // Code 1 is the only success value checked; any other code, including 0, takes the
-                // message branch.
+                // message branch. An empty message leaves the screen with no feedback beyond the
+                // hidden loading.
                 if (netRequestResult.getCode() == 1) {
-                    Object data = netRequestResult.getData();
-                    Gson gson = new GsonBuilder().create();
-                    String json = gson.toJson(data);
-                    // The data is one object, parsed whole rather than as a list.
-                    CommentEntity entity = JsonUtil.parseObject(json, CommentEntity.class);
-                    view.showComments(entity);
+                    handler.onCodeOne(netRequestResult);
                 } else {
-                    if (!TextUtils.isEmpty(netRequestResult.getMessage())) {
-                        view.showToast(netRequestResult.getMessage());
-                    }
+                    showMessage(netRequestResult.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failure leaves the comments already shown in place.
+                if (isStale(counter, requestId)) {
+                    return;
+                }
+                // A failure leaves the comments or replies already shown in place.
                 view.hideLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    view.showToast(errorMsg);
-                }
+                showMessage(errorMsg);
             }
-        });
+        };
     }
 
-    /**
-     * Loading and toast handling match loadDynamic; only the endpoint and the parsed type differ.
-     */
-    public void loadReplies(Map<String, Object> params) {
-        model.getReplies(params, new ResultCallback<NetRequestResult>() {
-            @Override
-            public void onSuccess(NetRequestResult netRequestResult) {
-                view.hideLoading();
-
-                if (netRequestResult.getCode() == 1) {
-                    Object data = netRequestResult.getData();
-                    Gson gson = new GsonBuilder().create();
-                    String json = gson.toJson(data);
-                    // Here the data is parsed as an array of the reply type nested in
-                    // CommentEntity, so loaded replies share that type with the replies carried
-                    // inside a comment.
-                    List<CommentEntity.RowsBean.CommentReplyListBean> replies = JsonUtil.parseList(json, CommentEntity.RowsBean.CommentReplyListBean.class);
-                    view.showReplies(replies);
-                } else {
-                    // An empty message on a non-1 code leaves the screen with no feedback beyond
-                    // the hidden loading.
-                    if (!TextUtils.isEmpty(netRequestResult.getMessage())) {
-                        view.showToast(netRequestResult.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                view.hideLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    view.showToast(errorMsg);
-                }
-            }
-        });
+    private static boolean isStale(AtomicInteger counter, int requestId) {
+        return counter != null && counter.get() != requestId;
     }
 
-    /**
-     * On success the popup closes, but neither comments nor replies are reloaded here. A non-1
-     * code or a failure leaves the popup open.
-     */
-    public void submitReply(Map<String, Object> params) {
-        model.saveReply(params, new ResultCallback<NetRequestResult>() {
-            @Override
-            public void onSuccess(NetRequestResult netRequestResult) {
-                view.hideLoading();
-                if (netRequestResult.getCode() == 1) {
-                    view.showToast("回复成功");
-                    view.dismissReplyPopup();
-                } else {
-                    if (!TextUtils.isEmpty(netRequestResult.getMessage())) {
-                        view.showToast(netRequestResult.getMessage());
-                    }
-                }
-            }
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            view.showToast(message);
+        }
+    }
 
-            @Override
-            public void onFailure(String errorMsg) {
-                view.hideLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    view.showToast(errorMsg);
-                }
-            }
-        });
+    private static String toJson(Object data) {
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(data);
     }
 }
